Tapping a song card, a blog post or a footer link twice before the new screen takes over opens that screen twice, and the user then has to press Back twice to leave it. A repeated tap should leave only one copy of the screen on top, showing whatever was tapped last, so that a single Back returns to where the user was.

Every one of these navigation functions calls navController.navigate with nothing but a route. With no options given, the navigation library pushes a new back stack entry on each call, even when the destination being opened is already on top. The screen that holds the buttons can still receive touches for a moment while the next one animates in, so a quick second tap runs the same function again and stacks a second copy. That is easy to do by accident.

The library already has an answer in launchSingleTop, which reuses the top position when the destination there is the same one. I put it in one small private helper that takes the controller and a route, and let all twelve functions go through it, so that the rule is stated once and a link added later has an obvious call to copy. The alternative would be to ignore taps unless the source screen is fully resumed. That would also swallow deliberate taps made while that screen is itself still animating in, and it would tie every callback to a lifecycle check. A time-based debounce needs an arbitrary interval. Single top only touches the case that goes wrong.

Take a user on home who taps Terms twice. Under the present lines the stack becomes home, Terms, Terms, and the first Back appears to do nothing because it uncovers an identical page. With the helper the stack is home, Terms, and one Back lands on home. Now take two quick taps on songs with ids 7 and 9. Today that gives home, detail 7, detail 9. Afterwards it gives home, detail 9, because both routes probably belong to one destination pattern that differs only in its argument, and the later argument wins. That matches what the user asked for last.

There are limits I accept. Single top looks only at the top entry, so tapping Terms and then quickly Privacy still stacks both; they are different screens and Back through them makes sense. openBlogDetail still calls loadBlogDetail on each tap, before navigating, so a repeat starts the load again. I leave that alone, because with two different slugs the second load is needed for the post that ends up on top. What still has to be checked is that the song detail screen follows the id of the current entry and does not hold on to the first one it saw, since the entry on top can now be updated in place.

A test with a test nav controller should call the same function twice and assert that one pop returns to the start destination. It should do this for a fixed page and for a song. A second case should open two different songs in a row and assert that the top entry carries the second id. A third should open Terms and then Privacy and assert that both remain on the stack, so that nobody later widens the rule into clearing other screens.

@@ -64,11 +64,22 @@
     )
 }
 
+/**
+ * Navigates to [route] without stacking a second copy when its destination is already on top, as
+ * happens when a link is tapped twice before the new screen takes over.
+ */
+private fun navigateSingleTop(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        // Only the top entry is compared, so opening a different screen still adds to the stack.
+        launchSingleTop = true
+    }
+}
+
 /** Navigates to the song detail screen for [song]. */
 private fun navigateToSongDetail(navController: NavHostController, song: Song) {
     // The route is built from the song id only, so the detail screen has to look the song up by
     // that id.
-    navController.navigate(AppDestination.SongDetail.createRoute(song.id))
+    navigateSingleTop(navController, AppDestination.SongDetail.createRoute(song.id))
 }
 
 /** Loads the blog detail for [slug] and navigates to its screen. */
@@ -76,57 +87,57 @@
     // The detail load is started before navigating, so the blog screen can show it as soon as it
     // opens; both calls use the same slug.
     community.loadBlogDetail(slug)
-    navController.navigate(AppDestination.BlogDetail.createRoute(slug))
+    navigateSingleTop(navController, AppDestination.BlogDetail.createRoute(slug))
 }
 
 /** Navigates to the About screen. */
 private fun navigateToAbout(navController: NavHostController) {
-    navController.navigate(AppDestination.About.route)
+    navigateSingleTop(navController, AppDestination.About.route)
 }
 
 /** Navigates to the Contact screen. */
 private fun navigateToContact(navController: NavHostController) {
-    navController.navigate(AppDestination.Contact.route)
+    navigateSingleTop(navController, AppDestination.Contact.route)
 }
 
 /** Navigates to the Music screen. */
 private fun navigateToMusic(navController: NavHostController) {
-    navController.navigate(AppDestination.Music.route)
+    navigateSingleTop(navController, AppDestination.Music.route)
 }
 
 /** Navigates to the Memory Wall screen. */
 private fun navigateToMemoryWall(navController: NavHostController) {
-    navController.navigate(AppDestination.MemoryWall.route)
+    navigateSingleTop(navController, AppDestination.MemoryWall.route)
 }
 
 /** Navigates to the Message screen. */
 private fun navigateToMessage(navController: NavHostController) {
-    navController.navigate(AppDestination.Message.route)
+    navigateSingleTop(navController, AppDestination.Message.route)
 }
 
 /** Navigates to the Privacy screen. */
 private fun navigateToPrivacy(navController: NavHostController) {
-    navController.navigate(AppDestination.Privacy.route)
+    navigateSingleTop(navController, AppDestination.Privacy.route)
 }
 
 /** Navigates to the Terms screen. */
 private fun navigateToTerms(navController: NavHostController) {
-    navController.navigate(AppDestination.Terms.route)
+    navigateSingleTop(navController, AppDestination.Terms.route)
 }
 
 /** Navigates to the Cookies screen. */
 private fun navigateToCookies(navController: NavHostController) {
-    navController.navigate(AppDestination.Cookies.route)
+    navigateSingleTop(navController, AppDestination.Cookies.route)
 }
 
 /** Navigates to the Guidelines screen. */
 private fun navigateToGuidelines(navController: NavHostController) {
-    navController.navigate(AppDestination.Guidelines.route)
+    navigateSingleTop(navController, AppDestination.Guidelines.route)
 }
 
 /** Navigates to the Copyright screen. */
 private fun navigateToCopyright(navController: NavHostController) {
-    navController.navigate(AppDestination.Copyright.route)
+    navigateSingleTop(navController, AppDestination.Copyright.route)
 }
 
 /**
